The playback view test seeds only one recording for each day and only one camera. It would still pass if the view dropped all but one of a day's recordings, or mixed in recordings from another camera. The only change of day it checks ends in the empty result, so moving to a day that has recordings is never covered, nor is logging in on an empty day. Please cover these cases next to the present checks, which must all stay as strict as they are. The order of recordings within a day should not be pinned.

The present test builds an Activity, creates a folder for cam-01 and puts two empty files in it, one for 2024-05-01 and one for 2024-05-02. It then shows a PlayBackTranscoderView and turns each callback except PlaySuccess into a text event. The login through setLiveKeys asks for 2024-05-01, and the comment above that call says one entry is expected because only the first file matches. The last thing checked before the view is destroyed is that the second event equals "none".

The weakness is in the seeded data. With exactly one file per day, a listing that returns only the first match and one that returns every match look identical. With exactly one camera folder, a listing that ignores the camera id and walks every folder also looks identical. And because the second and last event is "none", nothing shows that choosing another day after login can bring back recordings rather than an empty result. Someone using a playback screen does precisely that, so it is worth a check of its own.

I considered adding more files to the existing test and extending its event sequence. That would muddy its comments, which explain a single entry for the first day, and a failure would say less about which property broke. A second test method is clearer. It needs the same folder seeding and the same callback, though, and copying an anonymous IPlayBackViewCallBack with four methods would be the worst part of the result. So I let the existing setup become a helper, openView, which takes the Activity, shows the view, installs the callback and returns the view. A small seed helper takes a camera id and any number of file names.

The event list has to be reachable from both the callback in openView and the assertions in the tests, so it becomes an instance field. It stays a synchronized list for the same reason as now: callbacks may arrive on another thread. JUnit makes a new instance of the class for each test method, so each test starts with an empty list and the waits on events.size() keep counting from zero. A static field would carry events from one test into the next and break those counts.

Order needs some care. The code in front of me says nothing about how a day's recordings are sorted, and the files come from a folder, where the platform promises no order for a listing. Comparing the raw list text with two entries could therefore pass on one machine and fail on another. I copy the received list, sort the copy and write that into the event. Sorting a copy leaves the list handed over by the view untouched. A set would also remove the order, but it would hide a recording reported twice, and I want that to fail.

For the login the existing test performs, the sorting changes nothing. The view hands over the single entry 2024-05-01 10:00:00, the event is "data [2024-05-01 10:00:00]" today, and it is the same text afterwards, since a list of one is already sorted. If the view instead delivered 2024-05-02 18:45:10 followed by 2024-05-02 09:30:00, the present callback would write them in that order, while the new one writes "data [2024-05-02 09:30:00, 2024-05-02 18:45:10]". No existing check becomes looser, because none of them has more than one entry to order.

The new test seeds cam-01 with one file on 2024-05-01 and two on 2024-05-02, and cam-02 with one file at 12-00-00 on 2024-05-02. It logs in to cam-01 on 2024-05-03, a day with no file, and expects "none" as the first event. Then it picks 2024-05-02 and expects the two-entry text as the second event. If one recording were lost, if the 12:00:00 entry from the other camera crept in, or if the 2024-05-01 entry leaked through, the exact comparison would fail and show the offending list.

Starting from the empty day is deliberate. It covers login on a day without recordings, while the present test only reaches such a day after a first successful listing, and it makes the later listing prove that an empty result does not leave the view stuck. I expect the view to support this already, since it reports the chosen day either way, but that still has to be confirmed by running the test.

The seed helper keeps the assertions on mkdirs and createNewFile, so a broken setup fails at once instead of appearing as a missing recording. Those assertions need a clean files folder for each test, which Robolectric should probably provide by giving every test its own temporary data directory. Within the new test the two cameras use different folders, so both mkdirs calls create something. The opening comment of the file speaks of a single camera folder, so I put that in the plural.

@@ -1,5 +1,5 @@
 /*
- * Seeds fake recordings in a camera folder under the app's files folder, then creates the playback
+ * Seeds fake recordings in camera folders under the app's files folder, then creates the playback
  * view, sets a callback that turns each result into a text event, and passes it the device keys
  * and a day. The view reports the chosen day's recordings through getDataSuccess, or getDataNoData
  * when there are none. Events go into a synchronized list, and waitForTicking polls until the
@@ -32,28 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackJobTest {
 
+    // A synchronized list, since the callbacks may fire from a thread other than the test's.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
-    @Test
-    public void loginListsTheDaysRecordingsAndAnEmptyDayHasNone() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The folder's last part is the device id later passed to setLiveKeys; files are named by
-        // date, then time with hyphens.
-        File device = new File(a.getFilesDir(), "cloudeye/cam-01");
+    // The folder's last part is the device id later passed to setLiveKeys; files are named by
+    // date, then time with hyphens.
+    private static void seed(Activity a, String camera, String... names) throws Exception {
+        File device = new File(a.getFilesDir(), "cloudeye/" + camera);
         assertTrue(device.mkdirs());
-        assertTrue(new File(device, "2024-05-01 10-00-00.h264").createNewFile());
-        assertTrue(new File(device, "2024-05-02 09-30-00.h264").createNewFile());
+        for (String name : names) {
+            assertTrue(new File(device, name).createNewFile());
+        }
+    }
+
+    /** Shows a playback view that writes each of its results to the event list. */
+    private PlayBackTranscoderView openView(Activity a) {
         PlayBackTranscoderView view = new PlayBackTranscoderView(a, 0);
         a.setContentView(view);
-        // A synchronized list, since the callbacks may fire from a thread other than the test's.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         view.setPlayBackCallBack(new IPlayBackViewCallBack() {
             @Override
             public void getDataSuccess(List<String> videoTimes) {
-                events.add("data " + videoTimes);
+                // Sorted, since the order within a day is not what these tests pin down.
+                List<String> sorted = new ArrayList<String>(videoTimes);
+                Collections.sort(sorted);
+                events.add("data " + sorted);
             }
 
             @Override
@@ -70,6 +77,14 @@
                 events.add("error");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void loginListsTheDaysRecordingsAndAnEmptyDayHasNone() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        seed(a, "cam-01", "2024-05-01 10-00-00.h264", "2024-05-02 09-30-00.h264");
+        PlayBackTranscoderView view = openView(a);
         // The day passed last-but-one matches only the first seeded file, so one entry is
         // expected.
         view.setLiveKeys("pwd", "app-1", "key-1", "2024-05-01", "cam-01");
@@ -84,4 +99,22 @@
         // Releases the view's resources after the events are checked.
         view.onDestroy();
     }
+
+    @Test
+    public void choosingADayListsAllRecordingsOfThatCameraOnly() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        seed(a, "cam-01", "2024-05-01 10-00-00.h264", "2024-05-02 09-30-00.h264",
+                "2024-05-02 18-45-10.h264");
+        // Same day, but another camera: this one must not be listed.
+        seed(a, "cam-02", "2024-05-02 12-00-00.h264");
+        PlayBackTranscoderView view = openView(a);
+        view.setLiveKeys("pwd", "app-1", "key-1", "2024-05-03", "cam-01");
+        waitForTicking(() -> events.size() == 1);
+        assertEquals("none", events.get(0));
+        // An empty day at login must not keep a later day from being listed in full.
+        view.setOnClickDate("2024-05-02");
+        waitForTicking(() -> events.size() == 2);
+        assertEquals("data [2024-05-02 09:30:00, 2024-05-02 18:45:10]", events.get(1));
+        view.onDestroy();
+    }
 }
